The service archives a staged SKU change row into the history table only when its handle state is exactly 1, and that value is fixed in code. Deployments that treat other states as final, such as a rejected or cancelled state, have no way to archive those rows, so the rows stay in staging for good. Some setups also want to keep every row in staging. Make the set of archiving handle states configurable when the service is wired up. An empty set should turn archiving off, and the default must keep today's behaviour of archiving state 1 only.

Today modityXExtSkuChange runs in two stages. First it sends the whole request list to updateXExtSkuChange. Then it loops over the same list and collects every row whose getExtSkuHandleState() equals 1, stamps a creation time on it and puts it in modityHistoryList. If that list is not empty, the rows are batch-inserted into history and then batch-deleted from staging. The only thing that decides whether a row counts as finished is the literal 1 in the loop condition. The class header comment says the same thing: rows "marked with handle state 1" are moved.

That literal is the gap. Handle states are a business vocabulary, and a row that ends in some other terminal state never matches. The update stage still writes its new state, but the archive stage leaves it in staging forever. The reverse need exists too: an operator may want staging updated in place with nothing archived, and the current code cannot do that either. The class is already configured through a setter, since the mapper comes in via setxExtSkuChangeMapper. So a second setter-injected setting fits how this service is built. It needs no changes to the request or response BOs, which live elsewhere and probably have other users.

I will hold the archiving states in a Set<Integer> field that defaults to Collections.singleton(1). With the default, the loop matches exactly the rows it matches now. A new setArchiveHandleStates replaces the set, and a getter exposes it. In the setter I reject a null set and null elements with IllegalArgumentException, because a null in the set can never match an int state and only hides a wiring mistake. I copy the argument into a HashSet and wrap it unmodifiable, so later changes to the caller's collection cannot alter the service's behaviour mid-flight. An empty set is allowed on purpose: nothing matches, modityHistoryList stays empty, and the existing isEmpty guard skips both mapper calls. That gives the "archive nothing" mode without another flag. I considered a separate boolean to switch archiving off, but that would be two settings expressing one idea, and they could contradict each other.

In the loop I first assign the state to a local int, and only then test archiveHandleStates.contains(handleState). I do this on purpose instead of passing the getter's result straight to contains. If the getter returns an Integer, which is probably the case for a mapper-backed VO, the old expression == 1 unboxed it and threw a NullPointerException for a row without a state. That exception was caught and rethrown as a RuntimeException. Calling contains(null) would instead quietly skip the row and change that outcome. Unboxing into an int first keeps the failure identical, and it works whether the getter returns int or Integer. I also read the field into a local set once before the loop, so one call sees a single consistent set even if the setter runs meanwhile.

Both comments tied to the literal must change. The loop comment now speaks of the archive states rather than state 1. The header comment now says the default is 1, that the states can be replaced through setArchiveHandleStates, and that an empty set turns archiving off. The comment saying both mapper calls are skipped when no row is finished stays true as written, and so do the comments on insert-before-delete and on mutating the caller's objects. The log messages, the success flag and the exception wrapping do not change.

Take a request with two rows, one in state 1 and one in state 3. Today both are updated, the state-1 row gets a createTime and is inserted into history and deleted from staging, and the state-3 row stays in staging. With the new code and no configuration, the result is exactly the same, because the default set is {1}. If the service is wired with {1, 3}, both rows get a createTime, both go into one insertXExtSkuChangeHistoryBatch call, and both are deleted. If it is wired with an empty set, both rows are updated, neither gets a createTime, and no history or delete call happens. The response still reports success in every case.

A row whose state is outside the configured set keeps its old createTime, or none, exactly as a non-1 row does today. The timestamp is only set on rows that are archived, so the way the request objects are mutated stays tied to archiving.

Tests should pin down these points. Default wiring archives only state 1. A custom set archives every listed state and leaves the rest. An empty set makes no calls to the insert or delete mapper methods and does not touch createTime. The setter rejects null and null elements. Changing the original collection after it is set has no effect. A test should also confirm that a row with a null state still ends in a RuntimeException, as it does now.

The imports need Collections, HashSet and Set next to the existing java.util ones. Nothing else in the class changes, and all existing callers that do not call the new setter behave as before.

@@ -1,6 +1,8 @@
 /*
- * Applies handling-state updates to staged SKU change rows, then moves those marked with handle
- * state 1 into a history table. modityXExtSkuChange first updates every row in the request list,
+ * Applies handling-state updates to staged SKU change rows, then moves those whose handle state is
+ * one of the configured archive states (by default only 1) into a history table. The archive states
+ * can be replaced through setArchiveHandleStates; an empty set turns archiving off.
+ * modityXExtSkuChange first updates every row in the request list,
  * and only after that succeeds copies the finished rows into history and deletes them from
  * staging. Either stage's failure is logged and rethrown wrapped in a RuntimeException. The mapper
  * must be injected through the setter before use.
@@ -14,8 +16,11 @@
 import com.elreno.commodity.dao.XExtSkuChangeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModityXExtSkuChangeServiceImpl.class);
     private XExtSkuChangeMapper xExtSkuChangeMapper;
+
+    /**
+     * Handle states that mark a staged row as finished and move it into the history table.
+     * Defaults to the single state 1.
+     */
+    private Set<Integer> archiveHandleStates = Collections.singleton(1);
 
     @Override
     public ModityXExtSkuChangeRsqBO modityXExtSkuChange(ModityXExtSkuChangeReqBO modityXExtSkuChangeReqBO) {
@@ -44,11 +55,13 @@
 
         try {
             List<XExtSkuChangeReqVO> modityHistoryList = new ArrayList<XExtSkuChangeReqVO>();
+            Set<Integer> archiveStates = this.archiveHandleStates;
             logger.debug("开始删除临时表 并插入历史表");
             for (XExtSkuChangeReqVO xExtSkuChangeReqVO : modityList){
-                // Only rows with handle state 1 are archived; all other states stay in the staging
-                // table.
-                if (xExtSkuChangeReqVO.getExtSkuHandleState() == 1){
+                // Only rows whose handle state is one of the archive states are archived; all other
+                // states stay in the staging table.
+                int handleState = xExtSkuChangeReqVO.getExtSkuHandleState();
+                if (archiveStates.contains(handleState)){
                     // The creation time is stamped on the request's own objects, so the caller's
                     // list entries are modified.
                     xExtSkuChangeReqVO.setCreateTime(new Date());
@@ -73,4 +86,26 @@
     public void setxExtSkuChangeMapper(XExtSkuChangeMapper xExtSkuChangeMapper) {
         this.xExtSkuChangeMapper = xExtSkuChangeMapper;
     }
+
+    /**
+     * Replaces the handle states that cause a staged row to be archived. An empty set disables
+     * archiving, so rows are only updated in the staging table.
+     */
+    public void setArchiveHandleStates(Set<Integer> archiveHandleStates) {
+        if (archiveHandleStates == null) {
+            throw new IllegalArgumentException("archiveHandleStates must not be null");
+        }
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer state : archiveHandleStates) {
+            if (state == null) {
+                throw new IllegalArgumentException("archiveHandleStates must not contain null");
+            }
+            copy.add(state);
+        }
+        this.archiveHandleStates = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<Integer> getArchiveHandleStates() {
+        return archiveHandleStates;
+    }
 }
